In the fill-in-the-blank exercise, tapping an option clears its button's text. A button with a long word then shrinks, the other options can shift under the user's finger, and a screen reader finds a button with no label. Tapping that emptied button again does nothing useful, so a mistaken tap can only be replaced by another word. The chosen option should keep its size, still look empty, and be announced with its word as selected. Tapping it again should take the word back out of the sentence, leaving the question with nothing chosen.

When `renderOptions` builds the button whose word equals `selectedOption`, it sets `text` to an empty string and swaps in the selected-words background. The intended effect is that the word seems to have moved into the sentence. The visual idea is good, but clearing the text removes more than the visible letters: it also removes what the button is measured by and what a screen reader would read out.

The width matters because these buttons sit in a `FlexboxLayout` and are sized to their text. Once a long word is replaced by an empty string, its button falls back to whatever minimum width the button style gives it, and the buttons after it move left or wrap differently. Short words probably hide the problem, since the minimum width may already be larger than the word. Long words will show it, and it happens right where the user is tapping.

The second weakness is in `onOptionClick`. It always assigns `option` to `selectedOption`, calls `fillBlank` and renders again. Tapping the emptied slot therefore writes the same word into the same gap. An empty slot invites the user to put the word back, yet the only way to correct a mistaken tap is to choose some other word.

For the appearance, I want to keep the word on the button and draw it with `Color.TRANSPARENT`. The button then measures the same whether or not it is chosen, and the slot still looks empty against the selected background. The alternative would be to record the width before clearing the text and apply it as a minimum. Every render creates new buttons, so that width would have to be stored between renders, and the missing label would still need a separate fix.

Transparent text alone would make a chosen option and an unchosen one sound identical to a screen reader, because both would now carry their word. Setting the view's own `isSelected` property gives accessibility services the difference. The present local variable is also called `isSelected` and shadows that property inside the `apply` block, so I rename the local to `isChosen`. With the text no longer differing, the two branches differ only in drawable and text colour, and one background call and one colour call, each with a condition, are easier to read than two nearly identical blocks.

For taking the word back, `onOptionClick` first compares the tapped option with `selectedOption`. If they match, it sets `selectedOption` to an empty string and calls `refreshSentence`, which puts the gap marker back and draws the options again in their current order. I prefer that to calling `fillBlank` with an empty string, because the sentence should show the same gap as when the question loads, not just a missing word. The order matters: `selectedOption` has to be cleared before the redraw, otherwise the slot would still be drawn as chosen.

Take the sentence "She has a beautiful garden" with "beautiful" hidden, and "beautiful" and "quickly" among the options. Today the first tap on "beautiful" completes the sentence and leaves a button whose text is "". A second tap produces exactly the same sentence and the same blank button. With the new behaviour, the first tap still completes the sentence, but the button keeps the text "beautiful" in a transparent colour and reports itself as selected. The second tap sets `selectedOption` to "", brings back the gap and shows "beautiful" in black again.

Tapping "quickly" while "beautiful" is chosen does not match `selectedOption`, so it goes through `fillBlank` as before and the choice simply switches. If the same word appears on two buttons, both are drawn as chosen, as they are today, and tapping either one takes the word back. The options may in principle contain a null word, which equals the initial null `selectedOption`; tapping it first would now leave the gap in place instead of writing "null" into the sentence, which is harmless.

The consequence for the activity is that the user can now return to having nothing chosen after having chosen something. The comment on `selectedOption` already defines null or empty as that state, so `checkAnswer` should treat it like a question where no option was tapped. The activity already keeps the value `checkAnswer` returns and needs no new call. That comment and the description at the top both say what a click does, so they have to mention the second tap too.

A test should tap a long option and check that its button keeps its text and measured width and has `isSelected` true. It should then tap the same option again and expect the published sentence to equal the one from loading, the options to keep their order, no button to be selected, and `checkAnswer` to return false. A third case should switch directly between two options and expect only the latest word in the sentence.

@@ -2,16 +2,17 @@
  * A fill-in-the-blank English exercise, held in a ViewModel. loadData reads a sentence set and a
  * distractor-word set from JSON assets. loadQuestion then takes the sentence at questionIndex,
  * hides one randomly chosen word, and builds a shuffled option list. It publishes the gapped
- * sentence and renders one button per option into the FlexboxLayout. Tapping a button fills the
- * gap and redraws the buttons. checkAnswer publishes the verdict through LiveData. loadData must
- * run before loadQuestion, and loadQuestion must run before any click or check, because question
- * is lateinit.
+ * sentence and renders one button per option into the FlexboxLayout. Tapping an option fills the
+ * gap, tapping the chosen option again empties it, and both redraw the buttons. checkAnswer
+ * publishes the verdict through LiveData. loadData must run before loadQuestion, and loadQuestion
+ * must run before any click or check, because question is lateinit.
  */
 package com.torrerix.education.viewmodel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -31,8 +32,8 @@
 class ClozaQuestionViewModel : ViewModel() {
     private var questionsModel: EnglishQuestionsModel? = null
     /**
-     * Set by option clicks and reset to an empty string by checkAnswer; null or empty means
-     * nothing is chosen.
+     * Set by option clicks. A second click on the chosen option and checkAnswer both reset it to
+     * an empty string; null or empty means nothing is chosen.
      */
     private var selectedOption: String? = null
     /**
@@ -75,6 +76,8 @@
         // 渲染单词选项按钮
         options?.forEach { word ->
             val wordButton = Button(context).apply {
+                // Set for the chosen option too: the button is sized to its text, and a screen
+                // reader needs the word as a label.
                 text = word
                 // With a density of 2.0, the 3dp side margins become 6px and the 8dp vertical
                 // margins become 16px.
@@ -103,23 +106,24 @@
                 }
 
                 isAllCaps = false
-                // Every button whose word equals the selection shows blank text on the selected
-                // background, so the word looks as if it moved into the sentence.
-                val isSelected = selectedOption == word // 判断是否被选中
-                if (isSelected){
-                    text = ""
-                    background = ContextCompat.getDrawable(
-                        context,
+                // Every button whose word equals the selection shows transparent text on the
+                // selected background, so the word looks as if it moved into the sentence while
+                // the button keeps its size and the other options stay in place.
+                val isChosen = selectedOption == word // 判断是否被选中
+                // Lets a screen reader announce which option is in the sentence.
+                isSelected = isChosen
+                background = ContextCompat.getDrawable(
+                    context,
+                    if (isChosen) {
                         R.drawable.component_bg_step_by_english_selected_words
-                    )
-                }else{
-                    text = word
-                    background = ContextCompat.getDrawable(
-                        context,
+                    } else {
                         R.drawable.component_bg_step_by_english_select_words
-                    )
-                }
-                setTextColor(ContextCompat.getColor(context, R.color.black))
+                    }
+                )
+                setTextColor(
+                    if (isChosen) Color.TRANSPARENT
+                    else ContextCompat.getColor(context, R.color.black)
+                )
                 textSize = 14f
             }
             flexBoxLayout.addView(wordButton) // 将按钮添加到容器
@@ -133,6 +137,14 @@
         flexBoxLayout: FlexboxLayout,
         options: List<String?>?
     ) {
+        if (selectedOption == option) {
+            // A second tap on the chosen option takes the word back. refreshSentence shows the
+            // gap again and redraws the options in their current order.
+            selectedOption = ""
+            refreshSentence(context, flexBoxLayout)
+            return
+        }
+
         selectedOption = option
         // Fill first, then re-render, so the sentence and the button highlight change together on
         // one tap.
